Telephone writes only accept a raw ArrayList of TelephoneBean. Passing one TelephoneBean, an immutable List.of(...) or any other collection makes insert and update fail with a bare ClassCastException. A list holding a wrong item gets past the pre-insert test and then breaks halfway through building records. Since a person often has just one number, and callers already treat lookup results as List, insert and update should accept a single TelephoneBean or any collection of them. Bad input should be refused up front, with a message that says which operation and which item is at fault.

This DAO treats the telephone file as many rows per key. Lookup returns an ArrayList of TelephoneBean, and insert and update take such a list and write it in one call through mrec. The weak spot is how the argument is read. Both methods cast the incoming Object to ArrayList<TelephoneBean> inside the for-each header. The comment in insert admits that anything else ends in a ClassCastException. That cast is stricter than it needs to be, and the failure it produces says nothing useful.

Take two inputs. If a caller passes one TelephoneBean, insert hands it to testBeforeInsert and then fails at the cast, because a bean is not an ArrayList. If a caller passes List.of(bean), the same happens, because the JDK's immutable list is not a java.util.ArrayList, even though it holds exactly the right items. Callers already iterate lookup results as List<?>, so reaching for List.of when building rows to write is natural. Then there is an ArrayList that holds a String by mistake. The outer cast passes thanks to erasure, and the loop only fails when it assigns the String to r. By that point testBeforeInsert has already looked at the bad object. The message is still a bare ClassCastException that names neither the operation nor the item.

My plan is one private step that turns whatever insert or update receives into an ArrayList<TelephoneBean>. A single TelephoneBean becomes a one-item list. Any Collection is walked item by item, and each item must be a TelephoneBean. Otherwise an Exception is thrown naming the action ("insert" or "update"), the item's index, and its class or "null". Anything that is neither a bean nor a collection, null included, is refused with a message that names what was passed. When the input is already an ArrayList and every item checks out, I return that same object rather than a copy. Other collections are copied into a new ArrayList. Returning the same object matters: today's callers build their rows with a helper and pass lookup results back as the old buffer, and I want testBeforeInsert, MappingBeanAndFile and checkOldBufferBeforeUpdate to keep receiving exactly the objects they receive now.

I also pull the record-building loop into a second small private method that takes the checked list and returns the ArrayList<Record>. Insert and update each carried their own copy of that loop. With both feeding from the same checked list, one conversion is cleaner than two.

I considered only loosening the cast to List or Collection. That would fix List.of but still leave the single-bean case failing, and a wrong item inside the collection would still surface as an anonymous ClassCastException. Checking every item before anything reaches testBeforeInsert or the file costs one pass over a short list. It also means nothing is half-prepared when the input is bad.

In insert, the checked list now goes to testBeforeInsert, then is converted and handed to insertToFile. For an ArrayList input that is the very object passed today, so duplicate detection behaves as it does now. The test that expects an exception for a repeated key still gets one from testBeforeInsert. In update, the old buffer goes through the same check before map.add, and the new rows are checked and converted after checkOldBufferBeforeUpdate, so the order of the stale-buffer check and the write is kept. A stale old buffer still throws from checkOldBufferBeforeUpdate as it does today. The new rows are still written under ForeignKey.creatForeignKey(key).

Edge cases. An empty collection passes the check and reaches insertToFile or updateToFile as an empty record list, which is what an empty ArrayList does today. A collection holding a null item is refused with "item n is not a TelephoneBean: null" instead of failing inside TelephoneRecord.getRecord. A null argument now gets a named Exception where it probably got a NullPointerException before. Both are Exceptions, so callers that expect "some exception" still get one. Only the message text changes, and only for input that never worked. Lookup and delete are untouched, and equal still returns an ArrayList, so its comment stays true. The comment in insert about ClassCastException becomes false and is replaced, and the class header now says that a single bean or any collection is accepted and checked.

Tests should pin down that inserting one TelephoneBean and then calling equal on its key gives a one-item list. Inserting List.of(a, b) should store both rows in order. Updating with a plain bean as the new value should replace all rows under the key with that one. A collection with a foreign object should throw an Exception whose message names the action and index, and leave the file unchanged. The existing duplicate-key and stale-buffer tests should keep passing as they stand.

@@ -1,12 +1,14 @@
 /*
  * Handles the "telephone" file in "mstperson" as lists of TelephoneBean, since a key can match
  * several rows. Lookup, delete and update turn the given primary key into a foreign key with
- * ForeignKey.creatForeignKey and act on every matching row. Insert and update convert each bean in
- * the list to a Record and write them in one call through mrec.
+ * ForeignKey.creatForeignKey and act on every matching row. Insert and update accept a single
+ * TelephoneBean or any collection of them, check that every item is a TelephoneBean, convert each
+ * one to a Record and write them in one call through mrec.
  */
 package rte.bl.dataaccess.mstperson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import layout.bean.mstperson.TelephoneBean;
 import layout.bean.mstperson.TelephoneRecord;
@@ -47,15 +49,11 @@
 
    public void insert(Object bean) throws Exception
    {
-      testBeforeInsert(bean);
-      ArrayList<Record> arec = new ArrayList<Record>();
-      // The argument must be an ArrayList holding TelephoneBean items, or this loop fails with a
-      // ClassCastException.
-      for (TelephoneBean r : (ArrayList<TelephoneBean>) bean)
-      {
-         arec.add(TelephoneRecord.getRecord(r));
-      }
-      insertToFile(mrec, arec);
+      // The argument may be one TelephoneBean or any collection of them; anything else is refused
+      // with an exception that names the offending item.
+      ArrayList<TelephoneBean> beans = toBeanList(bean, "insert");
+      testBeforeInsert(beans);
+      insertToFile(mrec, toRecords(beans));
    }
 
    public void delete(PrimaryKey key) throws Exception
@@ -66,13 +64,54 @@
    public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception
    {
       MappingBeanAndFile map = new MappingBeanAndFile();
-      map.add(oldbean, mrec);
+      map.add(toBeanList(oldbean, "update"), mrec);
       checkOldBufferBeforeUpdate(map, key);
+      updateToFile(mrec, toRecords(toBeanList(newbean, "update")), ForeignKey.creatForeignKey(key));
+   }
+
+   /*
+    * Turns what a caller passes to insert or update into a list of TelephoneBean. A single bean
+    * becomes a one-item list, an ArrayList is used as it is and any other collection is copied.
+    * Every item must be a TelephoneBean.
+    */
+   @SuppressWarnings("unchecked")
+   private ArrayList<TelephoneBean> toBeanList(Object bean, String action) throws Exception
+   {
+      if (bean instanceof TelephoneBean)
+      {
+         ArrayList<TelephoneBean> one = new ArrayList<TelephoneBean>();
+         one.add((TelephoneBean) bean);
+         return one;
+      }
+      if (!(bean instanceof Collection))
+      {
+         throw new Exception("telephone " + action + " needs a TelephoneBean or a collection of them, got "
+            + (bean == null ? "null" : bean.getClass().getName()));
+      }
+      int i = 0;
+      for (Object item : (Collection<?>) bean)
+      {
+         if (!(item instanceof TelephoneBean))
+         {
+            throw new Exception("telephone " + action + " item " + i + " is not a TelephoneBean: "
+               + (item == null ? "null" : item.getClass().getName()));
+         }
+         i++;
+      }
+      if (bean instanceof ArrayList)
+      {
+         return (ArrayList<TelephoneBean>) bean;
+      }
+      return new ArrayList<TelephoneBean>((Collection<TelephoneBean>) bean);
+   }
+
+   private ArrayList<Record> toRecords(ArrayList<TelephoneBean> beans) throws Exception
+   {
       ArrayList<Record> arec = new ArrayList<Record>();
-      for (TelephoneBean r : (ArrayList<TelephoneBean>) newbean)
+      for (TelephoneBean r : beans)
       {
          arec.add(TelephoneRecord.getRecord(r));
       }
-      updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
+      return arec;
    }
 }
